Registering the WorldGuard flags is all-or-nothing today. If WorldGuard refuses one name, because another plug-in already owns it or because WorldGuard is already enabled (for example when the plug-in is loaded again at runtime), the exception stops the whole registration. Every flag after that point stays unassigned, and the crafting check can then fail instead of answering.

Registration should handle each flag on its own. Where a compatible flag already exists under the name, it should be reused so region settings keep working. Otherwise the flag should still be usable and allow everywhere, with a clear warning. Crafting should stay allowed whenever the craft flag is unavailable.

Right now `register` builds a `StateFlag` with a default of true and passes it straight to `WorldGuard.getInstance().getFlagRegistry().register(flag)`. Nothing catches anything. `registerFlags` calls `register` fourteen times in a row and assigns each result to `CRAFT` or to a field of `Flags`. So the first failing call ends the method, and every assignment after it never happens.

WorldGuard's registry has two ordinary ways to refuse a flag. It throws `FlagConflictException` when the name is already taken. It throws `IllegalStateException` when it no longer accepts new flags, which is what the `registerFlags` javadoc hints at: "WorldGuard takes new flags only while the plug-ins load, before it enables". The second case is realistic whenever the plug-in is loaded again while the server runs. The new class instance has fresh static fields that are all null, but WorldGuard still holds the flags from the first load and will not take new ones.

Take that reload case. `registerFlags` is called from `Main` in onLoad. The first call, `register("ia-craft")`, throws `IllegalStateException`, so `CRAFT` stays null and none of the `Flags` fields are set. Later, `RecipeManager` calls `canCraft` on a craft event. WorldGuard is enabled, so `queryState` runs with a null flag, which probably ends in an exception inside the event handler instead of a yes or no. The conflict case is similar but partial. If some other plug-in had already registered "ia-vehicle-sit", the four flags before it would be set and the ten from `VEHICLE_SIT` onward would stay null.

I want `register` to deal with failure per flag, so one bad name never costs the others. When the registry refuses the flag, I look up the name with `registry.get(name)`. If a `StateFlag` is already there, I return that instance. In the reload case it is exactly the flag our earlier load created, so regions that set ia-craft to deny keep blocking crafting. In the conflict case it is the other plug-in's state flag, which carries the same allow/deny meaning. If nothing usable is there (the name is free but the registry is closed, or another plug-in registered it as a different flag type), I warn in the server log and return the new, unregistered `StateFlag`. No region can hold a value for an unregistered flag, so a query falls back to the flag's default of true. That matches the class javadoc's promise that every flag allows where no region sets it. It also means the fields in `Flags` are never left null, so any other code using them gets an answer rather than a crash.

I considered returning null on failure, but that only moves the problem onto every reader of `Flags`. Returning the unregistered flag keeps the fields' type and meaning intact. I also considered checking `registry.get(name)` before trying to register at all. That would quietly adopt a conflicting flag even when our own registration could have worked under different timing. Trying first and falling back only on refusal keeps today's behaviour for the normal load.

I catch the two exceptions in separate blocks and send both to one small helper. `FlagConflictException` comes first, so the code compiles however the two exception classes relate to each other, and the fallback logic lives in one place. The warning includes the exception message and the flag name, and says what the outcome is, so an admin knows the flag cannot be set in regions.

`canCraft` gets one extra condition: if `CRAFT` is null it returns true before touching WorldGuard. After this change that can only happen if `registerFlags` never ran, for example if WorldGuard was absent at load and enabled later. Allowing crafting there agrees with the existing rule that only an explicit DENY blocks. The header comment says the flags must be registered first, and the `CRAFT` javadoc says "Null until registerFlags runs". I reword these so they describe the allowing fallback instead of a hard precondition.

For the normal case nothing changes. A fresh server start with free names registers each new flag, returns it, and assigns it exactly as now. A player standing in a region that sets ia-craft to deny still gets `DENY`, so `canCraft` returns false.

A test should pin down four things: a normal registration returns the new instance; a refused registration with an existing `StateFlag` of that name returns the existing instance; a refused registration with no usable flag still returns a non-null flag whose default is allow; and a failure on one name leaves all later fields in `Flags` assigned. A further test should show that `canCraft` returns true while `CRAFT` is null even with WorldGuard enabled.

@@ -1,15 +1,19 @@
 /*
  * Creates the plug-in's WorldGuard state flags and answers the crafting check. registerFlags,
  * called from onLoad, builds each flag through register and stores it in CRAFT or in the shared
- * Flags fields. canCraft later queries CRAFT at the player's location, so the flags must be
- * registered before it runs.
+ * Flags fields. canCraft later queries CRAFT at the player's location and allows crafting while
+ * CRAFT is still unset. A flag WorldGuard refuses to register is reused if a StateFlag of that
+ * name already exists, and otherwise stays unregistered and allows everywhere.
  */
 package dev.lone.itemsadder;
 
 import com.sk89q.worldedit.bukkit.BukkitAdapter;
 import com.sk89q.worldguard.WorldGuard;
 import com.sk89q.worldguard.bukkit.WorldGuardPlugin;
+import com.sk89q.worldguard.protection.flags.Flag;
 import com.sk89q.worldguard.protection.flags.StateFlag;
+import com.sk89q.worldguard.protection.flags.registry.FlagConflictException;
+import com.sk89q.worldguard.protection.flags.registry.FlagRegistry;
 
 import dev.lone.itemsadder.Core.OtherPlugins.ProtectionPlugins.Plugins.Flags;
 
@@ -25,12 +29,13 @@
 public class WGUtils
 {
     /**
-     * Null until registerFlags runs.
+     * Null until registerFlags runs; canCraft allows crafting while it is null.
      */
     public static StateFlag CRAFT;
 
     /**
-     * WorldGuard takes new flags only while the plug-ins load, before it enables.
+     * WorldGuard takes new flags only while the plug-ins load, before it enables. A flag it refuses
+     * does not stop the others from being registered.
      */
     public static void registerFlags()
     {
@@ -52,9 +57,37 @@
 
     private static StateFlag register(String name)
     {
+        FlagRegistry registry = WorldGuard.getInstance().getFlagRegistry();
         // The second argument is the state returned for players where no region sets the flag.
         StateFlag flag = new StateFlag(name, true);
-        WorldGuard.getInstance().getFlagRegistry().register(flag);
+        try
+        {
+            registry.register(flag);
+            return flag;
+        }
+        catch (FlagConflictException e)
+        {
+            // The name is already taken, by another plug-in or by an earlier load of this one.
+            return existingOr(registry, flag, e);
+        }
+        catch (IllegalStateException e)
+        {
+            // WorldGuard has already enabled, as when the plug-in is loaded again at runtime.
+            return existingOr(registry, flag, e);
+        }
+    }
+
+    /**
+     * Reuses a StateFlag already registered under the flag's name, so regions that set it keep working.
+     * Otherwise returns the unregistered flag, which no region can set and so allows everywhere.
+     */
+    private static StateFlag existingOr(FlagRegistry registry, StateFlag flag, Exception cause)
+    {
+        Flag<?> existing = registry.get(flag.getName());
+        if (existing instanceof StateFlag)
+            return (StateFlag) existing;
+        Bukkit.getLogger().warning("Could not register WorldGuard flag '" + flag.getName() + "' ("
+                + cause.getMessage() + "); regions cannot set it and it allows everywhere.");
         return flag;
     }
 
@@ -63,9 +96,9 @@
      */
     public static boolean canCraft(HumanEntity player, CustomRecipeBase recipe)
     {
-        // Checked on each call; without WorldGuard enabled, crafting is always allowed and no
-        // WorldGuard query is made.
-        if (!Bukkit.getPluginManager().isPluginEnabled("WorldGuard"))
+        // Checked on each call; without WorldGuard enabled, or before registerFlags has set CRAFT,
+        // crafting is always allowed and no WorldGuard query is made.
+        if (CRAFT == null || !Bukkit.getPluginManager().isPluginEnabled("WorldGuard"))
             return true;
         // queryState merges the regions at the location for this player. Only an explicit DENY
         // blocks, so ALLOW and an unset (null) state both return true.
